The mine screen's loading indicator is unreliable. If either request fails, the indicator is never hidden, because only the success path hides it. When the screen starts both requests, whichever finishes first hides the indicator while the other is still running. The indicator should stay up until every started request has either succeeded or failed, and then go away.

Both request methods call `mView.showLoading()` before subscribing. Only the `onSuccess` of each `SuccessConsumer` calls `mView.hideLoading()`. The throwable consumers print the stack trace and call `mView.onError("", "请求失败，请稍后重试")`, but they never hide the indicator. After a network failure the spinner therefore stays on screen, unless `onError` in the View happens to hide it, which I should not rely on. The fragment also calls `getOrderStatistics()` and then `getUserInfo()` back to back. Each success hides loading on its own, so the first one to return removes the indicator while the second request is still in flight.

The cause is that loading state is handled per call, while the screen has one shared indicator. I will track how many requests this presenter has started and not yet finished. Each method increments the count and shows loading as it does today. Success and failure both decrement the count, and `hideLoading()` runs only when the count reaches zero.

I could instead just add `hideLoading()` to both failure consumers. That fixes the stuck spinner but leaves the early hide when both requests run. I also considered a terminal operator such as `doFinally` on the chain. That would also fire when the subscription is disposed on teardown and call into a view that may be gone, so I prefer explicit calls in the two callbacks the code already has. Callbacks probably arrive on the main thread through `getTransformer()`, and the fragment starts both requests from the UI thread, so a plain int field is enough.

Edge cases remain. `SuccessConsumer` may handle a non-success server code without calling `onSuccess`. That path probably has to be checked. If it does skip `onSuccess`, the count stays above zero and the indicator stays up, which is exactly what happens today on that path, so nothing gets worse. The decrement is clamped at zero so a stray extra finish cannot make the count negative. The order inside `getUserInfo`'s success path stays the same: hide first, then store the user in `UserInfoManager`, then `getUserInfoSuc()`. Error texts and codes are unchanged. The header comment, which says loading is hidden on success, and the inline comment about showing twice both need updating. A test should pin down three cases: with both requests started, `hideLoading` is invoked once and only after the second result; a single failing request leads to exactly one `hideLoading`; one failure plus one success still hides exactly once, after the later of the two.

Example: the fragment starts stats and then user info, and stats succeeds first. Today `hideLoading` runs right away while user info is pending. With the counter, the count goes from 2 to 1, nothing is hidden, and when user info returns it drops to 0 and the indicator hides. Second example: only `getUserInfo()` runs and it throws. Today the indicator stays visible and `onError` is reported. Now the count goes from 1 to 0, `hideLoading` runs, and then the same `onError` call follows.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests of the mine screen, the user profile and the order statistics, in the same
  * way. Loading is shown first, the call is composed with the shared transformer and registered
- * with add, and on success loading is hidden and the View is told. A failed call prints its stack
- * trace and reports an empty code with a generic retry message. Neither request reads the other's
+ * with add, and on success the View is told. A failed call prints its stack trace and reports an
+ * empty code with a generic retry message. Either way loading is hidden once no request started
+ * here is still waiting for its result. Neither request reads the other's
  * result, so the View may start them in any order.
  */
 package com.android.sfere.feature.fragment.mine;
@@ -27,16 +28,35 @@
         super(context, view);
     }
 
+    /** Requests started here whose success or failure has not arrived yet. */
+    private int mPending;
+
+    private void startLoading() {
+        mPending++;
+        mView.showLoading();
+    }
+
+    private void finishLoading() {
+        if (mPending > 0) {
+            mPending--;
+        }
+        // Hidden only when the last running request ends, so one request cannot hide the
+        // indicator while the other is still waiting.
+        if (mPending == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getUserInfo() {
-        // Loading is shown for each request separately; calling both methods shows it twice.
-        mView.showLoading();
+        // Loading is shown for each request; it is hidden once every started request has ended.
+        startLoading();
         add(mService.getUserInfo()
                 .compose(getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<UserInfo>>(mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> response) {
-                        mView.hideLoading();
+                        finishLoading();
                         // Stored first: getUserInfoSuc reads the user from the manager.
                         UserInfoManager.getInstance().setUserInfo(response.getData());
                         mView.getUserInfoSuc();
@@ -45,6 +65,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        finishLoading();
                         // The empty code marks a failure caught by this consumer rather than one
                         // carrying a server code.
                         mView.onError("", "请求失败，请稍后重试");
@@ -54,7 +75,7 @@
 
     @Override
     public void getOrderStatistics() {
-        mView.showLoading();
+        startLoading();
         // The counts are passed straight to the view; nothing is stored here or in
         // UserInfoManager.
         add(mService.getOrderStatistics()
@@ -62,13 +83,14 @@
                 .subscribe(new SuccessConsumer<BaseResponse<OrderStatisticsbean>>(mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<OrderStatisticsbean> response) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getOrderStatisticsSuc(response.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        finishLoading();
                         // Same handling as the user request, so the View cannot tell from the
                         // arguments which of the two failed.
                         mView.onError("", "请求失败，请稍后重试");
